The paper size chooser picks its highlighted option only once, when the dialog object is built. If a screen keeps the dialog and opens it again, the highlight still sits on whatever was tapped last, even if the user backed out without confirming, and a setting saved since then is ignored. Pressing confirm then reports that stale choice. Every opening should start from the currently stored paper size, with the second option when nothing is stored. A choice the caller does not store, even a confirmed one, should not carry over to the next opening. Tapping and confirming should otherwise work as today.

The stored "paperSize" boolean is read in setupViews, which the constructor calls. That read decides the initial highlight and the initial value of firstOptionSelected, and after it only the two tap listeners move either of them. So the preselection belongs to the life of the object, while a user experiences it as belonging to each opening. As long as every opening builds a fresh dialog the two coincide; they part as soon as one instance is shown twice, or some time passes between building and showing.

Take a stored value of false and a single instance. At construction the second option is highlighted and firstOptionSelected is false. The user taps the first option, which sets the flag to true, then leaves with the back button. On the next show() nothing resets anything, so the first option is still highlighted, and pressing confirm calls onConfirm(true), although the stored size is false and the user never confirmed the other one. With the read moved to each showing, the second opening reads false again, highlights the second option, and an immediate confirm gives onConfirm(false).

The other route is a stored value that changes after construction. If the dialog is built while the key is false and something stores true before it is shown, the present code still opens on the second option and confirm reports false. Reading at show time gives the first option and true. A missing key keeps its meaning, because the default passed to KvStore.getBoolean stays false.

The right hook is onStart. Android's Dialog calls onCreate only once, before the first showing, so moving the read there would cure the late-change case but not the abandoned tap. onStart runs each time show() brings up a dialog that is not already showing, and it runs after onCreate, so the first opening is covered by the same line. It is driven by show() and not by the activity's own lifecycle, so sending the app to the background and returning does not wipe a choice the user is still making. A dialog that is hidden with hide() and shown again still counts as showing, so its pending choice survives, which seems right because it was never closed.

I also consider resetting in a dismiss or cancel listener. That would handle the abandoned tap but miss a value stored while the dialog is closed, and it would occupy a listener slot that a caller may want for itself. Asking callers to build a new dialog each time would leave the trap in place. L3PrinterDialog extends this class, and a fix in the base class reaches it without any change on its side, provided it does not override onStart without calling super, which still has to be checked.

The views are still looked up in the constructor, so both option layouts exist well before onStart touches them. The constructor comment speaks only of readiness before onCreate; since onStart now relies on the same ordering, I want it to say so. The comment at the top describes a preselection without saying when it happens, and that timing is the whole point here, so it should state that the read happens on each showing and that an unstored choice is not kept.

Once the stored boolean is applied in onStart, having separate methods for the first and second option forces an if/else just to turn a boolean back into a method name. A single selectOption taking that boolean lets the stored value and both taps go through the same path. For true it sets the flag and puts the yellow shape on the first layout and the normal shape on the second; for false it does the reverse. Those are the same pairs as now, so the highlight and the value that confirm reports cannot drift apart.

One consequence deserves stating. This class does not write the key itself, so if a subclass confirms a choice without storing it, a reused dialog today reopens on that confirmed choice, whereas it will now reopen on the stored value. That follows from treating the stored setting as the source of truth. Subclasses probably save the value in onConfirm, and then the next opening shows exactly what was confirmed. The confirm listener keeps its order, onConfirm first and dismiss second, and the signature of onConfirm is untouched.

A test should reuse one instance: store false, show, tap the first option, cancel, show again, confirm, and expect onConfirm to receive false. A second should build the dialog with the key false, store true, then show and confirm, expecting true. A third should tap an option and confirm within a single showing, to pin down that the tap still wins over the stored value while the dialog is open.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-option chooser with a caller-supplied title and preselects one option from the
- * stored boolean under the key "paperSize". True picks the first option; false or a missing key
- * picks the second. Tapping either option moves the highlight to it. Confirming passes the current
- * choice to the subclass's onConfirm and then dismisses the dialog; nothing here writes the stored
- * key back.
+ * Shows a two-option chooser with a caller-supplied title. Each time the dialog is shown, one
+ * option is preselected from the boolean stored at that moment under the key "paperSize": true
+ * picks the first option; false or a missing key picks the second. Tapping either option moves the
+ * highlight to it. Confirming passes the current choice to the subclass's onConfirm and then
+ * dismisses the dialog; nothing here writes the stored key back, so a choice that the subclass
+ * does not store is not kept for the next showing.
  */
 package com.caldalio.views;
 
@@ -28,7 +29,7 @@
     public PaperSizeDialog(String title, Context context) {
         super(context, R.style.base_dialog);
         // The layout must be set before setupViews, because findViewById finds views only after
-        // inflation; doing this in the constructor makes them ready before onCreate.
+        // inflation; doing this in the constructor makes them ready before onCreate and onStart.
         setContentView(R.layout.base_paper_size_dialog);
         this.title = title;
         // title is assigned first because setupViews copies it into the title view.
@@ -42,19 +43,12 @@
         confirmView = (TextView) findViewById(R.id.confirm);
         titleView.setText(title);
 
-        boolean paperSize = KvStore.getBoolean("paperSize", getContext(), false);
-        if (paperSize) {
-            selectFirstOption();
-        } else {
-            selectSecondOption();
-        }
-
         confirmView.setOnClickListener(v -> {
             onConfirm(firstOptionSelected);
             dismiss();
         });
-        firstOptionLayout.setOnClickListener(v -> selectFirstOption());
-        secondOptionLayout.setOnClickListener(v -> selectSecondOption());
+        firstOptionLayout.setOnClickListener(v -> selectOption(true));
+        secondOptionLayout.setOnClickListener(v -> selectOption(false));
     }
 
     @Override
@@ -62,21 +56,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs each time the dialog is opened, not just the first, so a choice tapped and then
+     * abandoned in an earlier showing gives way to the stored one, and a value stored after
+     * construction is picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectOption(KvStore.getBoolean("paperSize", getContext(), false));
+    }
+
     public abstract void onConfirm(boolean firstOptionSelected);
 
     /**
      * The flag and both backgrounds change together, so the highlighted option matches what
-     * confirm reports.
+     * confirm reports, whether the choice comes from the stored value or from a tap.
      */
-    private void selectFirstOption() {
-        firstOptionSelected = true;
-        firstOptionLayout.setBackgroundResource(R.drawable.paper_size_yellow_shape);
-        secondOptionLayout.setBackgroundResource(R.drawable.paper_size_normal_shape);
-    }
-
-    private void selectSecondOption() {
-        firstOptionSelected = false;
-        firstOptionLayout.setBackgroundResource(R.drawable.paper_size_normal_shape);
-        secondOptionLayout.setBackgroundResource(R.drawable.paper_size_yellow_shape);
+    private void selectOption(boolean first) {
+        firstOptionSelected = first;
+        firstOptionLayout.setBackgroundResource(first
+                ? R.drawable.paper_size_yellow_shape : R.drawable.paper_size_normal_shape);
+        secondOptionLayout.setBackgroundResource(first
+                ? R.drawable.paper_size_normal_shape : R.drawable.paper_size_yellow_shape);
     }
 }
